The story video uploader can only take one video at a time. Someone who wants to post several clips as stories has to pick and upload each one separately, waiting for every notification to finish before starting the next. The uploader should also accept an ordered list of videos and post each as its own story, one after another. The notification should show which video is in progress. Success should be reported once, after the last video is saved. If an upload fails partway, the queue should stop with the error shown, and the caller should still learn that earlier videos were saved. Single-video uploads must behave exactly as they do now.

Today the class holds a single `Uri uri` and runs a fixed chain. `getUploadServer` creates a `PhotoUploadNotification` titled with `dialog_title` and starts a thread that calls `storiesGetVideoUploadServer`. `callback_server.ready` passes the URL to `uploadPhoto`, which opens two streams on `uri` and posts them as "video_file". If the reply has a "response" object, its `upload_result` goes to `storiesSave`, and `callback_save.ready` calls `callback.success(null)` and cancels the notification. Nothing in this chain can carry a second video. A caller with several clips would have to build several uploaders, and they would all compete for the same static `PhotoUploadNotification.cancel()`.

Each story needs its own upload URL and its own `storiesSave` call. So the natural extension is a queue: keep the videos in order, hold an index of the current one, and when `callback_save.ready` fires for one video, start the same chain again for the next. The existing steps stay as they are and only run once per element. I considered starting all uploads at once, but that would mean several notifications and several progress displayers racing on one notification object. It would also need a join step to know when the whole set is done. Running them strictly in sequence fits the single-notification design the class already has.

The stored `uri` field becomes a private `ArrayList<Uri>`, with an int `current` for the video in progress. It is private, so nothing outside depends on it. `uploadPhoto` reads `uris.get(current)` into a local named `uri`, and the rest of the method stays character for character. Streams, the `PhotoUploader("video_file", "video")` call, the response handling and the stream closing are all unchanged.

The existing constructor is called by the stories activity with a single `Uri`, so it has to keep working unchanged. I keep it and have it delegate to a new constructor taking a `List<Uri>`, passing `Collections.singletonList(uri)`. Overload resolution is clear because the caller passes a variable of type `Uri`, not a bare null. The new constructor copies the list, so later changes to the caller's list do not affect a running queue. It rejects a null or empty list with an `IllegalArgumentException`. Otherwise `upload()` would fetch an upload URL and only then fail inside `uploadPhoto` with an index error, after showing a notification for nothing.

A null single `Uri` still reaches the list as one null element, so it fails exactly where it fails today, inside `openInputStream` in the try block. `singletonList` accepts null, so the one-argument path keeps that behaviour.

`callback_save.ready` is where the chain branches. It counts the save and advances `current`. If more videos remain, it calls `getUploadServer()` again and returns. Otherwise it does what it does today: `callback.success(null)` and `PhotoUploadNotification.cancel()`. Calling `getUploadServer` from the save callback is safe even if that callback arrives on a worker thread. The method only builds the notification and starts another thread. `uploadPhoto` already runs from `callback_server.ready` doing blocking network work, so the session callbacks are probably not delivered on the UI thread anyway.

The notification should say which clip is uploading. `getUploadServer` already creates a fresh `PhotoUploadNotification` each time it runs, so I compute the title there. With more than one video it becomes `dialog_title` followed by the position, for example " (2/3)". With one video it is exactly `dialog_title`, as now. The comment in that method about the notification existing before the thread starts stays true, because the title is computed and the notification built before `new Thread()`.

Failure handling needs some thought. All error paths go through `displayError`: `callback_server.error`, `callback_save.error`, the else branch for a reply without "response", and the catch in `uploadPhoto`. None of them continues the chain, so a failure stops the queue on its own. That is what I want, because a server refusing one clip, for example as too large, is a good reason to let the user look before more are posted. But videos saved before the failure are already stories on the server, and the caller would never hear of them. So `displayError` also calls `callback.success(null)` when at least one video was saved in this run. It then resets that count to zero, so a second `displayError` in the same failure cannot report twice. That could happen if the else branch's call throws and the catch runs `displayError` again. The notification is not cancelled in that case, so the error text stays visible.

For a single video, `saved_count` is zero whenever `displayError` runs. If the one save succeeded, the chain ended in `callback_save.ready` and no error follows. So the single-video error path is exactly what it is today: notification error, no callback.

Two examples. First, one video with `dialog_title` "Story" and a reply whose "response" carries an `upload_result`. Today and afterwards: a notification titled "Story", one upload, one `storiesSave`, then `callback.success(null)` and cancel. Second, three videos where the second reply is `{"error":"too large"}`. The new code shows "Story (1/3)", saves the first, shows "Story (2/3)", then sets `error_text` to the failed_to_load_file string followed by ": too large". `displayError` shows that and, because one video was saved, calls `callback.success(null)` once. The third video is never requested.

Other things that need updating: the file's header comment describes "one video" and a chain that ends after a single save, so I rewrite it to describe the queue and the stop-on-error behaviour. The new field and constructors need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. I leave `upload()` as the public entry point. It still calls `getUploadServer()` and starts with `current` at zero, so the caller's `pu.upload()` is unaffected.

I also notice that `callback_save` is built with a null activity and never gets `setActivity`, unlike `callback_server`. That is unrelated to queuing, so I leave it alone here.

A test should check several things. A single `Uri` gives the unchanged title and one success report. A three-element list requests three upload URLs in order and uses titles with "(1/3)" through "(3/3)". Success is reported exactly once, after the third save. A failure on the second element stops the queue, leaves the notification in its error state, and reports success once because the first save went through. A failure on the first element reports nothing. An empty list is rejected in the constructor, before any notification appears.

@@ -1,10 +1,11 @@
 /*
- * Uploads one video as a story, following the same steps as the photo uploader without any
- * resampling or rotation. upload() shows a notification and asks the session for a video upload
- * URL on a new thread. callback_server posts the file under the field "video_file", and the
- * response's upload_result goes to storiesSave, whose callback_save reports success and cancels
- * the notification. A reply without "response" shows its "error" text in the notification instead
- * of saving.
+ * Uploads one or more videos as stories, following the same steps as the photo uploader without
+ * any resampling or rotation. upload() shows a notification and asks the session for a video
+ * upload URL on a new thread. callback_server posts the current file under the field
+ * "video_file", and the response's upload_result goes to storiesSave, whose callback_save moves on
+ * to the next video, or, after the last one, reports success and cancels the notification.
+ * A reply without "response" shows its "error" text in the notification instead of saving and
+ * stops the queue; videos saved before that are still reported to the caller.
  */
 package com.zaltatro.app.photoupload;
 
@@ -22,11 +23,18 @@
 import com.zaltatro.utils.PhotoUploader;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class StoryVideoUploader{
-    private final Uri uri;
+    private final ArrayList<Uri> uris = new ArrayList<Uri>();
+    // Index in uris of the video being uploaded now.
+    private int current = 0;
+    // Videos saved as stories in this run that the caller has not been told about yet.
+    private int saved_count = 0;
     private PhotoUploadNotification notification;
     private final StoryUploadCallback callback;
     private final String dialog_title;
@@ -59,15 +67,32 @@
         }
 
         public void ready(Object result) {
-            // Success is reported with null; no Story object is built.
+            saved_count++;
+            current++;
+            if (current < uris.size()) {
+                // Each queued video needs its own upload URL, so start the chain again.
+                getUploadServer();
+                return;
+            }
+            // Success is reported with null, once for the whole queue; no Story object is built.
             callback.success(null);
             PhotoUploadNotification.cancel();
         }
     };
 
     public StoryVideoUploader(final Activity activity, final Uri uri, final StoryUploadCallback callback, String dialog_title, Long group_id){
+        this(activity, Collections.singletonList(uri), callback, dialog_title, group_id);
+    }
+
+    /**
+     * Uploads the videos one after another, each as a separate story, in the order of the list.
+     * The list is copied, so later changes to it do not affect a running upload.
+     */
+    public StoryVideoUploader(final Activity activity, final List<Uri> uris, final StoryUploadCallback callback, String dialog_title, Long group_id){
+        if (uris == null || uris.isEmpty())
+            throw new IllegalArgumentException("No videos to upload");
         this.activity = activity;
-        this.uri = uri;
+        this.uris.addAll(uris);
         this.callback = callback;
         this.dialog_title = dialog_title;
         this.group_id = group_id;
@@ -77,12 +102,20 @@
 
     private void displayError(){
         notification.displayError();
+        // Videos saved before the failure are already stories, so let the caller refresh, once.
+        if (saved_count > 0) {
+            saved_count = 0;
+            callback.success(null);
+        }
     }
 
     public void getUploadServer(){
         // The notification must exist before the thread starts, since every error path calls
         // displayError on it.
-        notification = new PhotoUploadNotification(dialog_title, activity.getString(R.string.failed_to_load_file));
+        String title = dialog_title;
+        if (uris.size() > 1)
+            title = dialog_title + " (" + (current + 1) + "/" + uris.size() + ")";
+        notification = new PhotoUploadNotification(title, activity.getString(R.string.failed_to_load_file));
         notification.display(0, 0, true);
         new Thread(){
             public void run(){
@@ -96,6 +129,7 @@
     }
 
     private void uploadPhoto(String upload_url){
+        Uri uri = uris.get(current);
         InputStream is = null;
         InputStream is2 = null;
         try {
